Two spots in the camera-opened callback spell out simple value mappings as branching chains: the screen rotation to degrees, and the config tag to the request rotation, whose two branches differ only in a number. Both should read as a single mapping with unchanged results.

On the "M5" model, the callback reads the screen rotation and turns it into degrees with a nested if chain. `i` starts at 0, and only when `rotation` is 1, 2 or 3 does it become 90, 180 or 270. Further down, the config tag picks the request rotation. Both branches of that `if (tag == 7)` log "ROTATE " plus a number and pass the same number to `Param.setRolateInfo` through `String.valueOf`. The branches differ only in that number, 90 or 270. The effect is duplicated logging and setter calls, plus a ten-line chain that hides a plain quarter-turn mapping.

For the rotation, the chain reduces to one expression: `rotation * 90` when `rotation` is between 1 and 3, and 0 otherwise. I keep the explicit range check rather than multiplying blindly. The current chain gives 0 for any value outside 1..3, including negative or larger values, and a bare multiplication would change that. A switch would also work, but it would stay almost as long as the chain. For the tag, I pick the degrees once with a conditional, then log and set them once. That leaves no place where the number can diverge from the log text.

Examples. With rotation 1, the old chain gives i = 90 and the new expression gives 1 * 90 = 90. The display orientation for sensor orientation 270 is then still (360 - 360 % 360) % 360 = 0, which matches the existing comment. With rotation 0, both give 0. A value like 4 gives 0 under both. With tag 7, the old code logs "ROTATE 90" and sets "90", and the new code logs "ROTATE " + 90, which is the same "ROTATE 90", and sets "90". With any other tag, both produce "ROTATE 270" and "270".

The setter still receives the same string, so whatever the request layer does with the rotation info is unaffected. The comment above the tag logic, "7 gives 90, and any other value gives 270", stays accurate. A test should pin each rotation value 0 through 3, plus an out-of-range value, to its degrees, and check that tag 7 and some other tag yield "90" and "270" respectively.

@@ -61,16 +61,8 @@
         // (front).
         if (Build.MODEL.equals("M5")) {
             int rotation = ((WindowManager) this.fragment.getActivity().getSystemService("window")).getDefaultDisplay().getRotation();
-            int i = 0;
-            if (rotation != 0) {
-                if (rotation == 1) {
-                    i = 90;
-                } else if (rotation == 2) {
-                    i = 180;
-                } else if (rotation == 3) {
-                    i = 270;
-                }
-            }
+            // Rotation values 1..3 are quarter turns; any other value counts as 0 degrees.
+            int i = (rotation >= 1 && rotation <= 3) ? rotation * 90 : 0;
             this.fragment.rotationDegrees = 1;
             // Example: sensor orientation 270 with rotation 1 (i = 90) gives (360 - (270 + 90) %
             // 360) % 360 = 360 % 360 = 0.
@@ -86,13 +78,9 @@
         int tag = FaceVerifyConfig.getInstance().getTag();
         EditTextUtils.logValue("cameraOpened ,tag=", tag, FaceLiveFragment.TAG);
         this.fragment.previewThread.setTag(tag);
-        if (tag == 7) {
-            WLogger.d(FaceLiveFragment.TAG, "ROTATE 90");
-            Param.setRolateInfo(String.valueOf(90));
-        } else {
-            WLogger.d(FaceLiveFragment.TAG, "ROTATE 270");
-            Param.setRolateInfo(String.valueOf(270));
-        }
+        int rolateDegrees = tag == 7 ? 90 : 270;
+        WLogger.d(FaceLiveFragment.TAG, "ROTATE " + rolateDegrees);
+        Param.setRolateInfo(String.valueOf(rolateDegrees));
         WLogger.e(FaceLiveFragment.TAG, "FaceLiveFragmentNew  setPreviewSize" + Thread.currentThread().getName());
         // The size update is posted to the UI thread only after the size fields above are set.
         ThreadOperate.runOnUiThread(new PreviewSizeSetter(this.fragment));
